Pulling to refresh the warehouse picker throws away the user's choice. The tapped row is forgotten after every load, so confirming then quietly returns the warehouse chosen earlier, or asks for a choice again. A refresh that the server answers with an error also wipes the rows that were on screen.

A tapped warehouse should stay chosen and checked across refreshes, wherever it now sits. If it is no longer offered, tell the user. A failed refresh should keep the existing rows and say that it failed. Taps outside a warehouse row should leave the choice alone.

The picker remembers a tap as a number. `onItemClick` stores `position - 1` in `selectedPosition`, and the right-hand title text later reads `warehouses.get(selectedPosition)`. A number like that only means something for the list it was taken from, and the field's own comment says so: it goes back to -1 after every load so that it never outlives its list. That is safe, but the user pays for it, because a pull to refresh drops the tap.

The worst part is what happens next. With `selectedPosition` at -1, the confirm handler moves on to `flagWarehouse`, the warehouse picked on an earlier visit. If there is one, it goes out as the "Data" extra with RESULT_OK and the screen closes. Someone who taps a new warehouse, refreshes and confirms gets the old warehouse back with no message. For an inventory allocation, that is the wrong destination. Without an earlier pick the user only sees the toast asking for a choice, which is annoying but harmless.

A second loss sits in the same load code. `onSuccess` calls `warehouses.clear()` before it parses anything. A non-zero ResultCode or malformed JSON therefore leaves the list empty, shows `emptyImage` and sets `listView` to GONE. On a first load that is reasonable, since there is nothing else to show. On a refresh it replaces good rows with a blank screen, and because the list is the view being pulled, hiding it most likely removes the gesture for trying again too.

I want to treat both as one problem, since a remembered choice is worth little if the rows it belongs to vanish on a server hiccup. The rule I am after is that only a response that carries a usable list may change what is on screen. When it does, the user's choice follows the warehouse and not the row number.

So the tap is held as the `Warehouses` object itself, in `pickedWarehouse`, with null meaning nothing is tapped. Keeping `selectedPosition` and translating it after each load would also work, but it needs the ID saved alongside it and leaves two fields that must agree. With the object held, the confirm handler no longer indexes into `warehouses` at all, and its two nearly identical branches collapse into one choice: the tapped warehouse if there is one, otherwise `flagWarehouse`, otherwise the existing toast. Changing product type 0 to 1 still applies to whichever one is returned.

After a good response the fresh rows are different objects, so identity is no use for matching. I compare `getID()`, the same test that `markSelected` uses for the earlier pick. When a match turns up, `pickedWarehouse` is replaced by the fresh object, so what goes back to the caller carries the latest data, and that row's key is checked in the adapter's map. Clearing the map first, as a tap does, keeps a single checked row.

Take a list of A1, B2, C3 with A1 as the earlier pick. The user taps list position 2, which is index 1, so B2. A refresh then delivers C3, D4, B2. Today `selectedPosition` ends at -1, no tap survives, and confirming returns A1. With the new code the search finds B2 at index 2, key 2 is checked, and confirming returns the fresh B2. Had I simply stopped resetting the number, index 1 would now point at D4, which is worse than forgetting.

If that refresh delivers only C3 and D4, B2 is gone. The pick becomes null and a toast says the selected warehouse is no longer in the list. Silence would bring back the very surprise I am trying to remove, because confirming after that still falls back to A1. I leave the fallback itself alone: returning the earlier pick when nothing is tapped is how the screen is meant to work, and the message gives the user a chance to choose again. A warehouse that is still there but no longer passes the filter on the source warehouse and its level counts as gone, which is right, since it can no longer be chosen.

For the failure case, suppose the same three rows are showing, B2 is tapped and the refresh answers with ResultCode 1. Today the list is emptied and hidden, and the tap is lost. In the new code `warehouses.clear()` comes only after the code is known to be 0 and the result has been read, so the three rows and B2's check stay as they are and a toast says the refresh failed. That message matters, because the blank image at least signalled trouble, while unchanged rows would look like a successful refresh. When there are no rows to keep, the failure path still shows the empty image and hides the list, exactly as it does now.

Moving the clear is enough to protect the rows. I considered collecting the filtered results in a separate list and swapping it in, but the two calls that can throw JSONException, building the object and reading ResultCode, both come before the clear. A second list would guard against nothing further. The adapter keeps working on the same `warehouses` instance either way.

`onFinished` then has no business touching the selection. It rebuilds the checked map and resets the index today, and if it went on rebuilding the map it would wipe the restored check moments after `onSuccess` set it. The map rebuild already exists in `onSuccess`, so I restore the pick and notify the adapter right after it, and leave `onFinished` with the loading bar and the refresh indicator. A request that ends without a response body then leaves rows, map and pick untouched. Whether the base listener reports such a failure to the user still has to be checked, and I am not changing it here.

Holding the object makes one tap detail matter. The old handler only did arithmetic, so position 0 gave -1 and amounted to a deselect, while a position past the last row would have stored an index that failed later at confirm. The new handler reads `warehouses.get(index)` straight away, so it has to check the range first. A tap that matches no warehouse now does nothing. A tap made while a refresh is still running survives as well, because the pick is read when the response arrives and not when the request starts.

The result contract stays put. CreateInventoryAllocationActivity starts this screen with a plain Intent, and it still gets RESULT_OK with a "Data" extra holding a `Warehouses`. The one visible difference is that after a refresh the extra holds the warehouse the user actually tapped. The cost of keeping old rows after a failed refresh is that a stale warehouse can still be confirmed, but that is equally possible today for anyone who never refreshes.

A test should drive the response callback with a tapped row and pin four outcomes. The pick moves with its ID when the order changes and the fresh object is returned. A missing ID clears the pick and shows the message. A non-zero ResultCode and unparsable text both keep rows and pick. A failed first load still shows the empty image. Tapping position 0 and then confirming is worth a case too, with an earlier tap in place, to show that it survives.

@@ -3,9 +3,10 @@
  * calling screen. initView builds the list, adapter and Preferences, and initData reads the intent
  * extras; loadWarehouses then needs both the stored service ids and warehouseType. The GET
  * response is filtered against fromWarehouse into the shared warehouses list that the adapter
- * draws. A row tap records selectedPosition, and the title's right text sends back either that row
- * or the earlier pick (flagWarehouse) as the "Data" extra with RESULT_OK. Pull-to-refresh reloads
- * the list and clears any tap.
+ * draws. A row tap records pickedWarehouse, and the title's right text sends back either that
+ * warehouse or the earlier pick (flagWarehouse) as the "Data" extra with RESULT_OK.
+ * Pull-to-refresh reloads the list and finds the tapped warehouse again by ID; a failed refresh
+ * keeps both the rows and the tap.
  */
 package com.elneto.esh.activity.application.accessory.inventoryallocation;
 
@@ -51,10 +52,10 @@
     private ImageView emptyImage;
     private ProgressBar loadingBar;
     /**
-     * Set by row taps and reset to -1 after every load, so an index never outlives the list it was
-     * taken from.
-     */
-    private int selectedPosition = -1;//当前选中仓库的位置，-1表示未选择
+     * Set by row taps. Held as the warehouse and not as an index, so it survives a reload that
+     * moves the row; restorePicked swaps in the fresh object or clears it.
+     */
+    private Warehouses pickedWarehouse;//当前选中的仓库，null表示未选择
     private Warehouses fromWarehouse;
     /**
      * Used as the result when nothing is tapped, and its ID marks the matching row via
@@ -104,25 +105,20 @@
         }).setRightTextVisible(true).setOnRightTextListener(new TitleLayout.OnRightTextListener() {
             @Override
             public void onRightTextClick() {
-                Intent intent = new Intent();
                 // A tapped row takes precedence over flagWarehouse; with neither, a toast asks for
                 // a choice and the activity stays open.
-                if(selectedPosition!=-1){
-                    //如果仓库功能类型为0，进行修改后，把类型设置为1
-                    if (warehouses.get(selectedPosition).getProductType()==0)
-                        warehouses.get(selectedPosition).setProductType(1);
-                    intent.putExtra("Data", warehouses.get(selectedPosition));
-                    WarehousesLocalActivity.this.setResult(RESULT_OK, intent);
-                    WarehousesLocalActivity.this.finish();
-                }else if (flagWarehouse != null){
-                    if (flagWarehouse.getProductType()==0)
-                        flagWarehouse.setProductType(1);
-                    intent.putExtra("Data", flagWarehouse);
-                    WarehousesLocalActivity.this.setResult(RESULT_OK, intent);
-                    WarehousesLocalActivity.this.finish();
-                }else {
+                Warehouses chosen = pickedWarehouse != null ? pickedWarehouse : flagWarehouse;
+                if (chosen == null) {
                     Toast.makeText(getApplicationContext(), "请选择仓库", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                //如果仓库功能类型为0，进行修改后，把类型设置为1
+                if (chosen.getProductType()==0)
+                    chosen.setProductType(1);
+                Intent intent = new Intent();
+                intent.putExtra("Data", chosen);
+                WarehousesLocalActivity.this.setResult(RESULT_OK, intent);
+                WarehousesLocalActivity.this.finish();
 
             }
         });
@@ -156,10 +152,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions run one ahead of warehouses indexes, so tapping position 3
                 // selects warehouses.get(2) and checks key 2.
-                selectedPosition = position - 1;
-                // Clearing first keeps at most one row checked.
-                adapter.clearChecked();
-                adapter.getCheckedMap().put(position - 1, true);
+                int index = position - 1;
+                // A tap that matches no warehouse leaves the current pick alone.
+                if (index < 0 || index >= warehouses.size()) {
+                    return;
+                }
+                pickedWarehouse = warehouses.get(index);
+                checkRow(index);
                 adapter.notifyDataSetChanged();
 
             }
@@ -177,19 +176,11 @@
                 super.onFinished();
                 loadingBar.setVisibility(View.GONE);
                 listView.stopRefresh();//停止刷新
-                // Rebuilds the checked map for whatever the list now holds, including an empty one
-                // after a failed response.
-                adapter.initMap(warehouses);//初始化选中状态map
-                selectedPosition = -1;
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // Emptied before parsing, so a non-zero ResultCode or bad JSON leaves an empty
-                // list behind the empty image.
-                warehouses.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("ResultCode");
@@ -197,6 +188,9 @@
                         Gson gson = new Gson();
                         WarehousesResult warehousesResult = gson.fromJson(response, WarehousesResult.class);
                         List<Warehouses> temperays = warehousesResult.getResultValue();
+                        // Emptied only once the new rows are at hand, so a non-zero ResultCode or
+                        // bad JSON leaves the old rows in place.
+                        warehouses.clear();
 
                         for (int j = 0; j < temperays.size(); j++) {
                             //从列表中去掉已选择的调出仓库，并且只能在同一级仓库进行选择
@@ -216,23 +210,64 @@
                         }
                         //标记已选择的项
                         markSelected();
-                        adapter.initMap(warehouses); // a frame may draw the rows before onFinished
+                        adapter.initMap(warehouses);//初始化选中状态map
+                        restorePicked();
+                        adapter.notifyDataSetChanged();
 
                     } else {
-                        emptyImage.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    emptyImage.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
 
             }
         });
 
     }
+
+    /**
+     * Checks the row at the given warehouses index. Clearing first keeps at most one row checked.
+     */
+    private void checkRow(int index) {
+        adapter.clearChecked();
+        adapter.getCheckedMap().put(index, true);
+    }
+
+    /**
+     * Finds the tapped warehouse in the reloaded list by ID and checks its row again. When it is
+     * no longer offered, the pick is dropped and the user is told.
+     */
+    private void restorePicked() {
+        if (pickedWarehouse == null) {
+            return;
+        }
+        for (int i = 0; i < warehouses.size(); i++) {
+            if (pickedWarehouse.getID().equals(warehouses.get(i).getID())) {
+                pickedWarehouse = warehouses.get(i);
+                checkRow(i);
+                return;
+            }
+        }
+        pickedWarehouse = null;
+        Toast.makeText(getApplicationContext(), "所选仓库已不在列表中", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the empty image when there are no rows to fall back on; otherwise the rows stay and a
+     * toast says that they were not refreshed.
+     */
+    private void showLoadFailure() {
+        if (warehouses.size() == 0) {
+            emptyImage.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(getApplicationContext(), "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Sets selected on every row whose ID equals flagWarehouse's; it clears no other row's flag
      * and does nothing when there was no earlier pick.
